Saved files and links can show an out-of-date list. Every refresh hands its result to the view whenever it arrives, so a slow earlier refresh can overwrite a newer one. A refresh that read the vault before a removal or rename finished can also bring back the removed file or the old name. Only the newest refresh of each list should reach the view, whether it succeeds or fails. If a removal or rename succeeds while that refresh is running, the list should be read again before it is shown. Files and links must stay independent of each other.

Both refresh functions ask the vault for the group on the IO scheduler and observe the result on the main thread. The success callback then calls setSavedFiles or setSavedLinks with whatever arrived, and the failure callback calls handleRefreshError. Neither callback asks whether the result is still wanted, and that missing question is the cause of the problem.

The IO scheduler gives no ordering between two separate calls. If the view refreshes twice in quick succession, the two reads may run on different threads and finish in either order. The last arrival wins on screen, and the last arrival is not necessarily the read that started last.

The second way to get a stale list involves a change to the vault. Removal and rename are subscriptions of their own, and on success they only pass the updated pair to sendSavedItemsControlMessage. A refresh that is already running knows nothing about that. If it read the vault before the change and its callback runs afterwards, the user sees an item return that they have just removed.

Take a vault holding files A, B and C in stored order, which the view receives as C, B, A. The user starts a refresh, which reads all three files, and then removes B. Suppose the removal's success callback runs first and the refresh callback second. Under the present lines the view gets the control message and then setSavedFiles with C, B, A, so B is back on screen until something refreshes the list again.

With the new lines that refresh gets number 1 and starts when completedVaultChanges is 0. The removal raises the count to 1. When the refresh arrives, its number is still the newest but the counts differ, so its state is OUTDATED. The list is not shown, and refreshSavedFiles runs again as number 2 with a starting count of 1. That read finds A and C, its state is CURRENT, and the view gets C, A.

The plain ordering case is simpler. Refreshes 1 and 2 of the files start one after the other, and 2 arrives first. Today the view gets the list from 2 and then the older list from 1. With the new lines, 2 is CURRENT and is shown, while 1 no longer equals newestRefresh, so it is SUPERSEDED and does nothing.

I considered keeping the Disposable of the running refresh and disposing it when a new one starts. That handles only the ordering case, because a completed change would still need a separate way to trigger another read. The view interface also has a loading cleanup callback, and disposal probably triggers it, which would take the loading indicator away while the newer refresh is still running. Numbering the refreshes leaves the subscriptions alone and answers both questions in one place.

I also considered building the lists from the pair that a removal or rename returns. That would have the presenter set lists that nobody asked to refresh, on top of whatever the view does with the control message. Repeating a read that the view has already requested is a smaller change in behaviour, and it still goes through the existing filtering and ordering.

The position of the count matters. It has to go up before sendSavedItemsControlMessage, because the view may start a refresh inside that callback. Such a refresh then begins at the new count and is not mistaken for one that overlapped the change. It also supersedes the refresh that was running, so the old one does not trigger a read of its own. Removal and rename need exactly the same two steps, so both go through onVaultChanged.

Failures follow the same rule, with one difference. A superseded refresh that fails stays silent, since a newer one will report its own outcome and an error over a good list would mislead. A refresh that is outdated but still the newest does report its failure. Repeating it automatically would hide a real vault error, and nothing else would tell the view that the load has ended.

The repetition cannot run away. Each repeat records the current count when it starts, so another repeat needs another successful removal or rename in the meantime. A failed change does not raise the count, on the assumption that it leaves the vault as it was. I still have to check that in the vault manager, along with whether a successful result means that the next read already sees the change.

Files and links need separate trackers. The fragment starts both refreshes itself, and with a single shared number the links refresh would supersede the files refresh every time, so the files would never appear. The count of completed changes is shared, though, because one removal can touch both lists. A rename therefore also repeats a links refresh that is in progress, which costs one extra read and gives the same links.

The tracker's fields are plain variables. The callbacks are observed on the main thread, and the fragment probably calls the refresh functions from there too, so no synchronization is needed as long as that holds. The comment on the tracker states this requirement. One case stays as it is: a refresh that arrives before the change has succeeded is still shown, since at that moment it is the best list available, and the control message that follows is the view's cue.

Tests should use a vault whose answers can be released in a chosen order. They should pin down that an older success and an older failure are both ignored after a newer refresh has started, and that a removal or rename completing during a refresh leads to exactly one more read and one delivered list. They should also check that a failed change causes no repeat, that a refresh started from inside sendSavedItemsControlMessage is delivered without being repeated, and that refreshing the links never suppresses the files.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's saved files and links from the file vault and lets the user remove or rename
  * them or copy a link. Each vault call runs on the IO scheduler, and its result is delivered to
- * the attached view on the main thread. Each subscription is added to activeUIBag, so it can be
- * disposed with the UI. Changes to the vault come back as a FileVaultPair, which the view passes
- * on as a control message.
+ * the attached view on the main thread. A refresh that has gone stale is the exception: its list
+ * is dropped when a newer refresh of the same list has started, and read again when the vault has
+ * been changed in the meantime. Each subscription is added to activeUIBag, so it can be disposed
+ * with the UI. Changes to the vault come back as a FileVaultPair, which the view passes on as a
+ * control message.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -23,11 +25,22 @@
 
 class SavedItemsPresenter(private val context: Context) : BasePresenter<SavedItemsPresenter.SavedItemsView>() {
 
+    // Counts the removals and renames that have succeeded. A refresh that started at a lower
+    // count may have read the vault before the change.
+    private var completedVaultChanges = 0
+
+    // Files and links are refreshed separately, so a newer refresh of one list must not affect
+    // the other.
+    private val fileRefreshes = RefreshTracker()
+    private val linkRefreshes = RefreshTracker()
+
     /**
      * Shows an empty list unless both fileVault and fileVaultInfo are present. The list is
-     * reversed, so the file stored last comes first.
+     * reversed, so the file stored last comes first. Only the newest refresh reaches the view, and
+     * it is repeated if the vault is changed while it runs.
      */
     fun refreshSavedFiles(vGroupID: String) {
+        val refresh = fileRefreshes.start()
         App.appContext.fileVaultManager.getFileVault(vGroupID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,14 +55,26 @@
                     }
                 }
                 .subscribe({
-                    getView()?.setSavedFiles(it)
-                }, {
-                    getView()?.handleRefreshError()
-                })
-                .disposeBy(activeUIBag)
-    }
-
+                    when (fileRefreshes.stateOf(refresh)) {
+                        RefreshState.CURRENT -> getView()?.setSavedFiles(it)
+                        RefreshState.OUTDATED -> refreshSavedFiles(vGroupID)
+                        RefreshState.SUPERSEDED -> { }
+                    }
+                }, {
+                    // An outdated refresh is still the newest one, so its failure is reported.
+                    if (fileRefreshes.stateOf(refresh) != RefreshState.SUPERSEDED) {
+                        getView()?.handleRefreshError()
+                    }
+                })
+                .disposeBy(activeUIBag)
+    }
+
+    /**
+     * Leaves out links that have no title, description or URL. Stale refreshes are handled as in
+     * refreshSavedFiles.
+     */
     fun refreshSavedLinks(vGroupID: String) {
+        val refresh = linkRefreshes.start()
         App.appContext.fileVaultManager.getFileVault(vGroupID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +91,16 @@
                 }
                 .map { it.toSavedLinkModels().reversed() }
                 .subscribe({
-                    getView()?.setSavedLinks(it)
-                }, {
-                    getView()?.handleRefreshError()
+                    when (linkRefreshes.stateOf(refresh)) {
+                        RefreshState.CURRENT -> getView()?.setSavedLinks(it)
+                        RefreshState.OUTDATED -> refreshSavedLinks(vGroupID)
+                        RefreshState.SUPERSEDED -> { }
+                    }
+                }, {
+                    // An outdated refresh is still the newest one, so its failure is reported.
+                    if (linkRefreshes.stateOf(refresh) != RefreshState.SUPERSEDED) {
+                        getView()?.handleRefreshError()
+                    }
                 })
                 .disposeBy(activeUIBag)
     }
@@ -90,7 +122,7 @@
                     }
                 }
                 .subscribe({
-                    getView()?.sendSavedItemsControlMessage(it)
+                    onVaultChanged(it)
                 }, {
                     getView()?.handleRemoveError()
                 })
@@ -109,7 +141,7 @@
                     getView()?.showProgressDialog(context.getString(R.string.saved_items_renaming_file))
                 }
                 .subscribe({
-                    getView()?.sendSavedItemsControlMessage(it)
+                    onVaultChanged(it)
                 }, {
                     getView()?.handleRenameError()
                 })
@@ -122,6 +154,47 @@
         getView()?.showToast(context.getString(R.string.context_menu_copy_link_success))
     }
 
+    private fun onVaultChanged(fileVaultPair: FileVaultPair) {
+        // Counted before the view is told, so that a refresh the view starts in response is not
+        // taken for one that overlapped the change.
+        completedVaultChanges++
+        getView()?.sendSavedItemsControlMessage(fileVaultPair)
+    }
+
+    /**
+     * What has become of a refresh by the time its outcome arrives.
+     */
+    private enum class RefreshState {
+        // The newest refresh of its list, with no vault change completed since it started.
+        CURRENT,
+        // The newest refresh, but a vault change completed after it started.
+        OUTDATED,
+        // A newer refresh of the same list has started.
+        SUPERSEDED
+    }
+
+    /**
+     * Numbers the refreshes of one list, so that each can tell on arrival whether its outcome
+     * still counts. Use it on the main thread only, as its fields are not synchronized.
+     */
+    private inner class RefreshTracker {
+        private var newestRefresh = 0
+        private var vaultChangesAtStart = 0
+
+        fun start(): Int {
+            vaultChangesAtStart = completedVaultChanges
+            newestRefresh++
+            return newestRefresh
+        }
+
+        // SUPERSEDED is checked first because vaultChangesAtStart belongs to the newest refresh.
+        fun stateOf(refresh: Int): RefreshState = when {
+            refresh != newestRefresh -> RefreshState.SUPERSEDED
+            vaultChangesAtStart != completedVaultChanges -> RefreshState.OUTDATED
+            else -> RefreshState.CURRENT
+        }
+    }
+
     /**
      * The view callbacks for loaded lists, per-operation errors, loading cleanup and the messages
      * sent after a vault change.
